The forecast adapter for the day list takes its rows, time zone and temperature unit once, in the constructor, and offers no way to change them afterwards. A unit switch or fresh forecast data therefore means building and attaching a whole new adapter, which redraws every row in full. The temperature formatting is also written out twice, once per unit, so the padding rule and the odd label mapping have to be kept in step by hand. Existing adapters should accept new data, a new time zone and a new unit, refreshing only what changed.

Today the adapter copies six things into fields in its constructor: the context, the list of HourlyWeather rows, the time zone string, the fahrenheit flag and the two listeners. Nothing else ever writes to those fields. onBindViewHolder reads them each time a row is bound, so the only way to show different data, another time zone or the other unit on a list that is already on screen is to construct a new adapter and set it on the RecyclerView. That is what the home fragment does when a response arrives, and the lock screen pager builds its own instance the same way. Both paths throw away the old adapter, which makes RecyclerView drop every view holder and inflate or rebind everything, even when only the unit flag differs.

The second weakness sits inside onBindViewHolder itself. It computes four rounded longs up front, then runs one of two nearly identical branches. Each branch builds two StringBuilders, pads the value with a leading "0" when it lies from 0 to 9, and appends a second, freshly rounded copy of the same getter result. The Fahrenheit branch fills minText first and the Celsius branch fills maxText first, but in both the getUvIndex value lands in minText and the getDewPoint value in maxText. That mapping is easy to break when only one branch gets touched, and the duplicated rounding hides that the padding check and the text always use the same number.

I want to fold the formatting into one place first, because the unit switch needs to rerun exactly that formatting without the rest of the bind. A private bindTemperatures method reads the two getters, rounds them either directly or after WeatherUtils.toCelsius depending on fahrenheit, and hands each rounded value to padTemperature, which applies the same "value < 10 && value >= 0" rule and appends the value. I keep the conversion inside an if/else instead of a ternary with a shared double parameter, because I do not know the exact numeric types of getUvIndex, getDewPoint and toCelsius; calling toCelsius with the getter result directly, as the current code does, is guaranteed to compile, and Math.round yields an int or a long that both widen to the long that padTemperature takes. Since the padding check previously ran on Math.round of the same expression that was then appended, checking and appending one rounded value gives identical text.

With that helper the new setters become simple. setDays swaps in a new list and calls notifyDataSetChanged, since the row count may differ and RecyclerView has no finer information. I keep the field holding the caller's list by reference, as its comment says, so nothing changes for code that mutates its list and relies on the adapter seeing it. A null list becomes an empty list, because getItemCount calls size on the field and a null there would crash the next layout pass; this only affects the new method, the constructor keeps its current behaviour.

setTimeZone stores the string and calls notifyItemRangeChanged over all rows, because the day name is formatted from getSunset in that zone and every visible label may change, while the row count cannot.

setFahrenheit is the one that benefits from partial binding. It returns early when the flag already has the requested value, so toggling to the same unit causes no redraw at all. Otherwise it stores the flag and calls notifyItemRangeChanged with a private payload object. The three-argument onBindViewHolder overload then checks whether every payload it received is that object; if so it only calls bindTemperatures, leaving the day name, the icon and the click listener alone. RecyclerView passes an empty list when a full rebind is needed, for example after notifyDataSetChanged or a plain notifyItemRangeChanged, and it can merge several payloads for one row, so the check treats an empty list or any foreign payload as a reason to fall back to the full two-argument bind. That keeps the full path the single source of truth for a complete row.

I considered the simpler route of letting callers keep constructing new adapters and only deduplicating the formatting. That leaves the real cost, a full teardown on every unit toggle, in place. I also considered making the fahrenheit setter call notifyDataSetChanged, but that discards the payload and forces the icon and day name to be reset for no reason, and it also defeats item animations. A public rebinding method that takes all three values at once would mostly duplicate the separate setters, so I keep them apart and let each notify with the narrowest call that is still correct.

The constructor signature stays as it is, so both existing call sites, one passing the fragment as both listeners and one passing null for the click listener, compile and behave exactly as today. The click handling in onBindViewHolder stays untouched: a new DayClickListener is still set on every full bind and still passes only the view and false. The unit-only path deliberately does not reset it, because the listener it would set is equivalent to the one already attached.

To make this concrete, take a row whose getUvIndex rounds to 7 and whose getDewPoint rounds to 47, shown in Fahrenheit. Today minText reads "07" and maxText reads "47". With the new code bindTemperatures produces the same two strings in the same two labels. If the caller then calls setFahrenheit(false), today nothing happens until a new adapter is built; with the new code the row receives the unit payload and both labels are recomputed through toCelsius, so a value that converts to 4.6 rounds to 5 and shows as "05", and one that converts to below zero, say rounding to -3, shows as "-3" with no padding, exactly as the current Celsius branch would render it.

A second case is a value that rounds to exactly 10, which stays "10" under both old and new code since the check is strictly less than 10, and a value that rounds to 0, which becomes "00" in both. These boundaries are the ones a test should pin down for padTemperature, through the rendered labels, together with the fact that getUvIndex still feeds minText and getDewPoint still feeds maxText in both units.

Tests should also show that setFahrenheit with the current value triggers no change notification, that a real unit change rebinds only the temperature views while the day name and icon keep their previous content, and that setDays with null yields zero items instead of throwing. For setTimeZone, a test can check that the day names are reformatted while the item count stays the same.

Some comments need to follow the code. The header comment says the list, time zone and unit flag are set once in the constructor, which becomes false, so it has to mention the setters and the partial redraw. The fahrenheit field comment gains a note on how it changes. The long comment inside onBindViewHolder about the rounded values only driving the padding checks describes code that moves into the helpers, so I rewrite it briefly where the call now sits and carry the padding examples over to padTemperature. The overload needs java.util.List, which the file does not yet import, so that import comes along with the rest.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per HourlyWeather item, with a day name, an icon and two
  * temperature labels. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder,
- * which reads the list, time zone and unit flag set once in the constructor. Tapping a row
+ * which reads the list, time zone and unit flag. These start out as given to the constructor and
+ * can later be replaced with setDays, setTimeZone and setFahrenheit, which refresh the rows that
+ * are already showing; a unit change redraws only the two temperature labels. Tapping a row
  * forwards to the optional ForecastClickListener.
  */
 package dailyweather.forecast.weatherlive.lockscreen;
@@ -22,6 +24,7 @@
 import dailyweather.forecast.weatherlive.weather.ForecastTouchListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DayForecastAdapter extends RecyclerView.Adapter<DayForecastAdapter.DayViewHolder> {
     protected Context context;
@@ -31,9 +34,13 @@
     private ArrayList<HourlyWeather> days;
     /**
      * When true, values are shown as read; when false, each is passed through
-     * WeatherUtils.toCelsius before rounding.
+     * WeatherUtils.toCelsius before rounding. Can be switched later with setFahrenheit.
      */
     private boolean fahrenheit;
+    /**
+     * Payload sent with a unit change so that bound rows only redraw their temperatures.
+     */
+    private static final Object PAYLOAD_UNIT = new Object();
     private String timeZone;
     ForecastClickListener listener;
     private ForecastTouchListener touchListener;
@@ -64,6 +71,34 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Replaces the rows with a new list and redraws them. A null list shows no rows.
+     */
+    public void setDays(ArrayList<HourlyWeather> days) {
+        this.days = days != null ? days : new ArrayList<HourlyWeather>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the time zone used for the day names and redraws the rows.
+     */
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Switches the unit; rows already bound only redraw their temperature labels. Nothing happens
+     * if the unit is unchanged.
+     */
+    public void setFahrenheit(boolean isFahrenheit) {
+        if (this.fahrenheit == isFahrenheit) {
+            return;
+        }
+        this.fahrenheit = isFahrenheit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT);
+    }
+
     @Override
     public DayViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
@@ -77,52 +112,61 @@
         // The day name is formatted from getSunset in the adapter's time zone.
         holder.dateText.setText(WeatherUtils.formatDayName(day.getSunset(), this.timeZone, this.context));
         holder.icon.setImageResource(WeatherUtils.getIconResource(day.getIcon()));
-        // These rounded values only drive the padding checks below; the text re-rounds the same
-        // getter results. In both branches the getUvIndex value ends up in minText and the
-        // getDewPoint value in maxText.
-        long temperatureMin = Math.round(day.getDewPoint());
-        long temperatureMax = Math.round(day.getUvIndex());
-        long temperatureMinC = Math.round(WeatherUtils.toCelsius(day.getDewPoint()));
-        long temperatureMaxC = Math.round(WeatherUtils.toCelsius(day.getUvIndex()));
-        if (this.fahrenheit) {
-            StringBuilder maxBuilder = new StringBuilder();
-            // Values from 0 to 9 get a leading zero, so 7 becomes "07"; negatives such as -3 and
-            // values of 10 or more are shown unpadded.
-            if (temperatureMax < 10 && temperatureMax >= 0) {
-                maxBuilder.append("0");
+        // In both units the getUvIndex value ends up in minText and the getDewPoint value in maxText.
+        bindTemperatures(holder, day);
+        // A new listener is set on every full bind; it passes only the clicked view and false, not
+        // the row position.
+        holder.container.setOnClickListener(new DayClickListener());
+    }
+
+    @Override
+    public void onBindViewHolder(DayViewHolder holder, int position, List<Object> payloads) {
+        // A unit change only touches the temperatures; any other update takes the full bind.
+        boolean unitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNIT) {
+                unitOnly = false;
+                break;
             }
-            maxBuilder.append(Math.round(day.getUvIndex()));
-            holder.minText.setText(maxBuilder.toString());
-            StringBuilder minBuilder = new StringBuilder();
-            if (temperatureMin < 10 && temperatureMin >= 0) {
-                minBuilder.append("0");
-            }
-            minBuilder.append(Math.round(day.getDewPoint()));
-            holder.maxText.setText(minBuilder.toString());
+        }
+        if (unitOnly) {
+            bindTemperatures(holder, this.days.get(position));
         } else {
-            // Same padding rule, applied after conversion: a value converting to 4.6 rounds to 5
-            // and shows as "05".
-            StringBuilder minCelsiusBuilder = new StringBuilder();
-            if (temperatureMinC < 10 && temperatureMinC >= 0) {
-                minCelsiusBuilder.append("0");
-            }
-            minCelsiusBuilder.append(Math.round(WeatherUtils.toCelsius(day.getDewPoint())));
-            holder.maxText.setText(minCelsiusBuilder.toString());
-            StringBuilder maxCelsiusBuilder = new StringBuilder();
-            if (temperatureMaxC < 10 && temperatureMaxC >= 0) {
-                maxCelsiusBuilder.append("0");
-            }
-            maxCelsiusBuilder.append(Math.round(WeatherUtils.toCelsius(day.getUvIndex())));
-            holder.minText.setText(maxCelsiusBuilder.toString());
+            onBindViewHolder(holder, position);
         }
-        // A new listener is set on every bind; it passes only the clicked view and false, not the
-        // row position.
-        holder.container.setOnClickListener(new DayClickListener());
     }
 
     @Override
     public int getItemCount() {
         return this.days.size();
+    }
+
+    private void bindTemperatures(DayViewHolder holder, HourlyWeather day) {
+        long uvIndexValue;
+        long dewPointValue;
+        if (this.fahrenheit) {
+            uvIndexValue = Math.round(day.getUvIndex());
+            dewPointValue = Math.round(day.getDewPoint());
+        } else {
+            uvIndexValue = Math.round(WeatherUtils.toCelsius(day.getUvIndex()));
+            dewPointValue = Math.round(WeatherUtils.toCelsius(day.getDewPoint()));
+        }
+        holder.minText.setText(padTemperature(uvIndexValue));
+        holder.maxText.setText(padTemperature(dewPointValue));
+    }
+
+    /**
+     * Values from 0 to 9 get a leading zero, so 7 becomes "07"; negatives such as -3 and values of
+     * 10 or more are shown unpadded. In Celsius the rule applies after conversion: a value
+     * converting to 4.6 rounds to 5 and shows as "05".
+     */
+    private String padTemperature(long value) {
+        StringBuilder builder = new StringBuilder();
+        if (value < 10 && value >= 0) {
+            builder.append("0");
+        }
+        builder.append(value);
+        return builder.toString();
     }
 
     /**
